The contact list only ever dials. Tapping someone always opens the dialer, even when no mobile number is on record for them. In that case the row reads "name  null" and the dialer opens with "null" as the number. A department with nobody in it opens an empty dialog instead of saying so. Colleagues also often want to send a text rather than call.

What is wanted:
- A department with no people says so instead of opening an empty dialog.
- A person without a number is marked as such in the list and cannot be dialed.
- For a person with a number, the user can choose between calling and texting.

Today a tap on a department posts to Dep/userByDep and turns the reply's data list into an items array. Each row is built as getRealName(), two spaces and getMobile(). Choosing a row opens an ACTION_DIAL intent with "tel:" plus that person's mobile. Nothing looks at the mobile value before it is concatenated. getMobile() probably returns a String, since it is joined into both the row text and the URI.

When the server has no number for someone, the field is null or empty. Take a user "张三" with a null mobile. The row reads "张三  null", and tapping it opens the dialer with "tel:null". An empty string gives a row ending in two spaces and a dialer opened on "tel:" with nothing after it. Neither is useful, and the first looks broken.

The empty-department case is documented in a comment but is not really handled. The builder is given a zero-length array, and the user sees a titled dialog with no rows. A short message naming the department tells the user the same thing without a dead dialog.

The third gap is that dialing is the only action. For an organisation's address book, texting is just as common. The platform already provides ACTION_SENDTO with an "smsto:" URI. It opens the messaging app addressed to the number without sending anything, which mirrors how ACTION_DIAL fills in the number without placing the call. Both are plain Intent and Uri uses, which the file already imports.

I considered adding a third entry to the existing name list, or a long-press for texting. The first option does not fit: the list has one row per person, and there is nowhere to put a per-person choice. The second option is a gesture AlertDialog.setItems does not offer. A second small dialog is simpler. It is titled with the person's name and number and offers "拨打电话" and "发送短信". It stays in the same AlertDialog.Builder style the method already uses and needs no layout or adapter changes. Index 0 dials and anything else texts.

The dispatch moves into a private method, showContactActions, which takes the chosen DepUserBean.DataBean. Two small private methods, dial and sendSms, each start one intent, and a static helper, hasMobile, decides whether a number is usable. A number counts only when it is not null and not blank after trimming. Only the trimmed form goes into the URI, so stray spaces from the server do not end up in the dialer. The row text still shows the number as the server sent it.

For rows without a number, I use a private constant NO_MOBILE, "（无手机号）", in place of the number. The row for 张三 then reads "张三  （无手机号）". Choosing it shows the toast "张三 未登记手机号" through CommonUtils.showToast, the same helper the file uses for server messages. The dialer is never opened on "tel:null". For a user "李四" with "13800000000", the row stays "李四  13800000000" exactly as today. Choosing it now opens a dialog titled "李四  13800000000" instead of the dialer directly. Its first action gives "tel:13800000000" in the dialer, and its second gives "smsto:13800000000" in the messaging app.

The empty check goes right after bean.getData() and before the array is built. It also covers a null list, which today would throw on users.size(). In that case the toast reads the department title followed by " 暂无人员", and the method returns. The department is still captured in the closure, so its title is available for the message. The getUsers javadoc gains a clause saying so.

The index mapping between items and users is unchanged. The array is still filled in the order of the list, so which still points back at the same person. Now it hands that person to showContactActions rather than reading the mobile inline. The comment about that pairing stays true. The comment that promised an empty dialog for an empty list becomes false and is replaced. The file header and class javadoc also mention only the dialer, so both are reworded to describe texting, and the header also the no-number marker and the empty-department message.

Nothing outside the people dialog changes. The Dep/list request, its parameters, the tag, the adapter wiring and the non-zero-code handling stay as they are. No request parameter or reply format is touched. ContactFragment is created with its no-argument constructor in two activities and added to a container in a third. QinChatFragment subclasses it. All the new members are private, so the subclass and those callers compile and behave as before apart from the new dialog.

One edge remains the same as today. A device with no dialer already throws ActivityNotFoundException from the current startActivity, and a device with no messaging app would do the same for the text action. I leave that as it is rather than add a guard, since it is outside this feature and the existing dial path behaves identically.

A test should pin down several cases:
- A null and an empty data list both produce the toast and no dialog.
- A user with a null, empty or all-space mobile gets the marker row, and choosing it produces the toast and starts no activity.
- A user with " 13800000000 " shows the untrimmed row but starts intents whose data is "tel:13800000000" and "smsto:13800000000", with actions ACTION_DIAL and ACTION_SENDTO respectively.
- With three users, choosing index 2 acts on the third user's number.

@@ -1,8 +1,10 @@
 /*
  * Loads the organisation's departments into a list when the fragment starts. A tap on a department
- * fetches its people and shows them in a dialog. Each dialog row shows a name and a mobile number;
- * choosing one opens the phone dialer with that number filled in, without placing the call. In
- * either reply, a non-zero code shows the server's message and stops there.
+ * fetches its people and shows them in a dialog, or a message when the department has nobody.
+ * Each dialog row shows a name and a mobile number, or a marker when none is on record; choosing a
+ * person with a number offers to open the phone dialer with it filled in, without placing the call,
+ * or the messaging app addressed to it. Choosing a person without one shows a message. In either
+ * reply, a non-zero code shows the server's message and stops there.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
@@ -29,9 +31,12 @@
 
 /**
  * 通讯录: the organisation's departments (Dep/list); a department opens its people
- * (Dep/userByDep), and a person is called through the dialer.
+ * (Dep/userByDep), and a person is reached through the dialer or by text message.
  */
 public class ContactFragment extends BaseFragment<FragmentContactBinding> {
+
+    /** Shown in a person's row in place of the number when no mobile number is on record. */
+    private static final String NO_MOBILE = "（无手机号）";
 
     private OrgDepAdapter adapter;
 
@@ -72,7 +77,7 @@
 
     /**
      * The department is kept in the closure, so its title can head the dialog once the reply
-     * arrives.
+     * arrives, or name the department in the message when it has nobody.
      */
     private void getUsers(OrgDepBean.DataBean dep) {
         HttpUtil.getInstance().doPost("http://oa.service.example/api/v1/Dep/userByDep").tag(this)
@@ -87,21 +92,63 @@
                             return;
                         }
                         List<DepUserBean.DataBean> users = bean.getData();
+                        // A department with nobody in it gets a message instead of a dialog with
+                        // no rows to pick.
+                        if (users == null || users.isEmpty()) {
+                            CommonUtils.showToast(dep.getTitle() + " 暂无人员");
+                            return;
+                        }
                         // The items array is built in the same order as users, so the index the
                         // dialog reports points back to the same person's mobile number.
                         String[] items = new String[users.size()];
                         for (int i = 0; i < users.size(); i++) {
                             // Each row is the real name and the mobile number, separated by two
-                            // spaces.
-                            items[i] = users.get(i).getRealName() + "  " + users.get(i).getMobile();
+                            // spaces; a person without a number shows a marker in its place.
+                            String mobile = users.get(i).getMobile();
+                            items[i] = users.get(i).getRealName() + "  "
+                                    + (hasMobile(mobile) ? mobile : NO_MOBILE);
                         }
-                        // An empty user list still opens a dialog, titled with the department and
-                        // with no rows to pick.
                         new AlertDialog.Builder(getActivity()).setTitle(dep.getTitle())
-                                .setItems(items, (dialog, which) -> startActivity(new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + users.get(which).getMobile()))))
+                                .setItems(items, (dialog, which) -> showContactActions(users.get(which)))
                                 .show();
                     }
                 });
     }
+
+    /**
+     * Offers the ways to reach one person. A person without a mobile number gets a message
+     * instead, since neither the dialer nor the messaging app can do anything without one.
+     */
+    private void showContactActions(DepUserBean.DataBean user) {
+        String mobile = user.getMobile();
+        if (!hasMobile(mobile)) {
+            CommonUtils.showToast(user.getRealName() + " 未登记手机号");
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信"};
+        new AlertDialog.Builder(getActivity()).setTitle(user.getRealName() + "  " + mobile)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        dial(mobile);
+                    } else {
+                        sendSms(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the phone dialer with the number filled in, without placing the call. */
+    private void dial(String mobile) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+    }
+
+    /** Opens the messaging app addressed to the number, without sending anything. */
+    private void sendSms(String mobile) {
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile.trim())));
+    }
+
+    /** A number is usable only when it is present and not blank. */
+    private static boolean hasMobile(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
 }
